In the selection modes 3, 99 and 399, a row is drawn as chosen when its id matches a selected user ignoring case, but tapping it, or removing that person from the strip, relies on list equality. The two can disagree: a checked row may be added a second time instead of cleared, using up the limit. Make drawing, tapping and strip removal agree on who is selected, by id ignoring case. On deselect the strip should receive the entry that was in the selection, and a selected entry without an id should not break row drawing. Limits and messages stay as they are.

The adapter answers one question, whether this person is already chosen, in two different ways. When a row is drawn, it walks selectedUsers and compares ids with equalsIgnoreCase. When a row is tapped in mode 3, 99 or 399, it asks isSelected, which is selectedUsers.contains, and then calls selectedUsers.remove(user). Those two calls depend on UserInfo.equals, and nothing ties that method to the id comparison used for the icon.

removeSelectedUser has the same dependence. It checks AppState.contactList.contains(user) and removes by object, then refreshes the rows. RemovedUserCallback hands it the user that leaves the strip. If that object is not equal to the one in the shared list, the method does nothing, and the row keeps its selected icon although the person is gone from the strip.

Whether this bites depends on UserInfo.equals, which I still have to check. If it is inherited from Object, any second object for the same person fails to match, which is probably common when a list is loaded again. If it compares ids exactly, only a difference in case fails. Either way the icon rule is the more tolerant one, and it is the rule the user can see, so it is the one the rest should follow.

Take mode 3 with 10 users selected, the first with id "U17", 40 existing friends, and a row whose user has id "u17". The row is drawn with contact_check_selected. Suppose equals does not treat the two objects as equal. A tap then finds contains false and goes to the adding side; 10 + 40 is 50, below 100, so the user is added. The list now holds 11 entries, two of them for one person, and the icon still shows selected. The user wanted to clear the row and has used up another place instead.

With a lookup by id, the same tap finds index 0, sets the normal icon and removes that entry, leaving 9. A second tap finds no match, passes the limit check with 9 + 40 = 49, and adds the user again, for 10. That is what the icon promises, and it no longer matters which object stands for the person.

One helper, indexOfUser, can carry the rule for every place that needs it. It takes the list as a parameter, because removeSelectedUser works on AppState.contactList while drawing and tapping work on selectedUsers. Passing the list in means an index is always used on the very list it came from. Returning an index rather than a boolean also lets the removing side take out exactly the entry that matched, where removal by object would bring equality back in.

The obvious alternative is to change UserInfo.equals so that it compares ids ignoring case. That would alter every collection of users in the program, and hashCode would have to follow. The disagreement lives in this adapter, so I prefer to settle it here. Mode 8 already shows the pattern: it loops over selectedUsers, compares ids ignoring case and removes by index.

I leave the mode 8 code as it is. It already recognises people the right way, and it has its own cap of three with its own message, so folding it in would bring little and touch behaviour that is not in question. Only its comment has to change, since it says the other modes rely on list equality, and that stops being true.

The branches for modes 3, 99 and 399 are nearly the same text three times over. Fixing the lookup in each would mean making one correction three times and leaving three chances to drift apart again. They differ only in what is counted toward 100: modes 3 and 99 add AppState.friendList.size(), and mode 399 adds 1. So I fold them into one branch, with that number picked by mode and the rest shared, including the toast text.

The limits must come through unchanged. In mode 399, 98 picks give 1 + 98 = 99 and the next user is accepted, while 99 picks give 100 and are refused, both before and after. In modes 3 and 99 with 40 friends, 59 picks give 99 and pass, and 60 give 100 and are refused. The refusal still returns early, so the refresh of the host's count text after the branches is still skipped in that case.

On deselect, the strip currently gets the tapped user. Once the tapped object may differ from the stored one, that is the weaker choice: the strip was given the stored entry when the person was picked, and it may well look people up by equality. I therefore pass on whatever selectedUsers.remove(index) returns. If the two are the same object, which is probably the usual case, nothing changes for the strip.

Missing ids need some care. The drawing loop calls getId().equalsIgnoreCase on each selected entry, so an entry with a null id throws there. The helper calls the method on the given user's id instead, and a null on the list side simply does not match. When the given user is null or has no id, there is nothing to compare, so the helper falls back to list.indexOf. That keeps removeSelectedUser able to drop such an entry just as contains and remove do today.

In getView the inner loop becomes a call to isSelected, guarded by !isExist so that the exist icon still wins. Since isSelected now goes through the helper, drawing and tapping cannot drift apart unnoticed. There is one theoretical loss: if equals matched people with different ids, those would no longer count as the same on a tap. The icon never treated them as the same, so I see that as part of the repair.

A test should put a user with id "U17" into the shared selection and bind a row for another object with id "u17" in each of modes 3, 99 and 399. It should check that the row shows as selected, that a tap empties the selection, and that the strip is told to remove the stored object. A second case should call removeSelectedUser with the "u17" object and expect the entry to go. Boundary cases at 98 and 99 picks in mode 399, and at 59 and 60 picks with 40 friends in modes 3 and 99, would guard the merged limit.

@@ -129,8 +129,10 @@
         // Does nothing for a user not in the shared selection; otherwise removes it, refreshes
         // rows so its check icon clears, and asks whichever of the two known host activities is
         // showing to refresh its confirm or OK text.
-        if (AppState.contactList.contains(user)) {
-            AppState.contactList.remove(user);
+        // The entry is looked up by id, since it may be another object for the same person.
+        int index = indexOfUser(AppState.contactList, user);
+        if (index >= 0) {
+            AppState.contactList.remove(index);
 
             notifyDataSetChanged();
             if (activity != null && activity instanceof CreateNewGroupMemberActivity) {
@@ -207,14 +209,9 @@
 
             // Existing users skip the selection check, so the exist icon wins even if the user is
             // also in selectedUsers.
-            if (!isExist) {
-                for (int i = 0; i < selectedUsers.size(); i++) {
-                    if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
-                        isSelected = true;
-                        checkState.setBackgroundResource(R.drawable.contact_check_selected);
-                        break;
-                    }
-                }
+            if (!isExist && isSelected(user)) {
+                isSelected = true;
+                checkState.setBackgroundResource(R.drawable.contact_check_selected);
             }
 
             if (!isSelected && !isExist) {
@@ -372,8 +369,8 @@
             private void toggleSelection() {
                 if (mode == 8) {
                     boolean isInContactlist = false;
-                    // Mode 8 matches by id ignoring case and removes by index, while the other
-                    // modes rely on list equality through isSelected.
+                    // Mode 8 matches by id ignoring case and removes by index, the same rule the
+                    // other modes follow through indexOfUser.
                     for (int i = 0; i < selectedUsers.size(); i++) {
                         if (selectedUsers.get(i).getId().equalsIgnoreCase(user.getId())) {
                             isInContactlist = true;
@@ -399,70 +396,24 @@
                     }
 
 
-                } else if (mode == 3) {
-
-
-                    if (isSelected(user)) {
+                } else if (mode == 3 || mode == 99 || mode == 399) {
+                    int index = indexOfUser(selectedUsers, user);
+                    if (index >= 0) {
                         checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-                        selectedUsers.remove(user);
+                        // The strip gets the stored entry, which may be another object than user.
+                        UserInfo removed = selectedUsers.remove(index);
                         if (scrollView != null) {
-                            scrollView.removeUser(user);
+                            scrollView.removeUser(removed);
                         }
 
                     } else {
 
 
-                        // Existing friends count toward the limit: with 40 friends, adding stops
-                        // once 60 users are picked, since 60 + 40 = 100.
-                        if ((selectedUsers.size() + AppState.friendList.size()) >= 100) {
-                            ToastUtil.showToastMessage("已达人数上限");
-                            return;
-                        }
-                        selectedUsers.add(user);
-                        checkState.setBackgroundResource(R.drawable.contact_check_selected);
-                        if (scrollView != null) {
-                            scrollView.addUser(user);
-                        }
-                    }
-                } else if (mode == 99) {
-
-                    if (isSelected(user)) {
-                        checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-                        selectedUsers.remove(user);
-                        if (scrollView != null) {
-                            scrollView.removeUser(user);
-                        }
-
-                    } else {
-
-
-                        // Same rule as mode 3: picks plus existing friends may not reach 100.
-                        if ((selectedUsers.size() + AppState.friendList.size()) >= 100) {
-                            ToastUtil.showToastMessage("已达人数上限");
-                            return;
-                        }
-                        selectedUsers.add(user);
-                        checkState.setBackgroundResource(R.drawable.contact_check_selected);
-                        if (scrollView != null) {
-                            scrollView.addUser(user);
-                        }
-                    }
-                } else if (mode == 399) {
-
-
-                    if (isSelected(user)) {
-                        checkState.setBackgroundResource(R.drawable.contact_check_nomal);
-                        selectedUsers.remove(user);
-                        if (scrollView != null) {
-                            scrollView.removeUser(user);
-                        }
-
-                    } else {
-
-
-                        // Only picks count here, plus one: with 99 picked, 1 + 99 = 100 blocks the
-                        // add, so at most 99 can be chosen.
-                        if ((1 + selectedUsers.size()) >= 100) {
+                        // In modes 3 and 99 existing friends count toward the limit: with 40
+                        // friends, adding stops once 60 users are picked, since 60 + 40 = 100.
+                        // Mode 399 counts only picks, plus one, so at most 99 can be chosen.
+                        int counted = mode == 399 ? 1 : AppState.friendList.size();
+                        if ((selectedUsers.size() + counted) >= 100) {
                             ToastUtil.showToastMessage("已达人数上限");
                             return;
                         }
@@ -641,8 +592,24 @@
 
     private boolean isSelected(UserInfo user) {
 
-        // Uses List.contains, so matching relies on UserInfo.equals, while row icons and mode 8
-        // match ids ignoring case.
-        return selectedUsers.contains(user);
+        // Goes through indexOfUser, so row icons and taps agree on who is already chosen.
+        return indexOfUser(selectedUsers, user) >= 0;
+    }
+
+    /**
+     * Finds the entry of the list that stands for the same person as the given user, comparing
+     * ids ignoring case. Returns its index, or -1 when there is none.
+     */
+    private static int indexOfUser(List<UserInfo> list, UserInfo user) {
+        // Without an id there is nothing to compare, so list equality decides.
+        if (user == null || user.getId() == null) {
+            return list.indexOf(user);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (user.getId().equalsIgnoreCase(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
